The Bluetooth pairing screen gives no trace of how it was opened or which hardware type it is set up for. When the type is missing from the intent, or something else sits under its key, the screen fails with a bare exception that says nothing about the launch behind it. We want log output that shows who opens the screen and with which type, what was read on arrival, and, for a bad launch, enough detail to trace its origin. Values of extras should stay out of the description of a launch. Behaviour must not change: the same launches work, and bad ones fail with the same exceptions.

The screen depends on one value, hardwareType, which arrives as a serializable extra under EXTRA_HARDWARE_TYPE. In onCreate I see hasExtra guarding a getSerializableExtra call whose result is cast to HardwareType in the same expression. If the extra is absent, the block is skipped and nothing records that. The lateinit then stays unset until buildComponent passes it to ActivityModule, where the read throws.

That gap between cause and symptom is the real weakness. The exception for an unset lateinit names the property, but not the intent that failed to carry it. The cast has a similar problem: a value of the wrong class produces a cast exception naming classes, with no hint of which extra was being read or how the screen came up. Successful launches leave no trace either, so if pairing runs against an unexpected type there is nothing here to compare with what the caller sent.

I want output at three moments. start reports the class of the context and the type just before startActivity, so the line exists even if that call throws. onCreate reports what it read. buildComponent reports the type it hands on, or that there is none. With all three, a type can be followed from caller to component. The pitch screen's view model opens this one with its activity and the selected device, so an ordinary launch yields one line from each point, the first naming that activity's class.

Take a launch with no extras, no action and no saved state. Today onCreate goes straight to super.onCreate in silence, and buildComponent fails on the lateinit read. With the new code onCreate first warns "No EXTRA_HARDWARE_TYPE extra (fresh launch, action=null, extras=[])". When buildComponent runs it writes an error saying that no hardware type was read from the intent, and then the same read throws the same exception. The warning holds the facts of the launch and the error sits next to the failure, so I think both earn their place.

Now take a launch where the key holds a plain String. Today hasExtra is true, the String comes back as a Serializable, and the cast throws. In the new code the value goes into a local first, so I can test it and write "Extra EXTRA_HARDWARE_TYPE reads as java.lang.String, not a hardware type", followed by the launch details. The cast then runs on that local and throws as it does now. A null value under the key takes the same path: the safe calls print null as the class name, and the cast to a non-null type still fails.

The obvious alternative is to handle the bad cases, either by finishing the activity when the type is missing or by using a safe cast. I decide against it because that turns a loud failure into a screen that quietly disappears, which is a product decision rather than a diagnostic one. Wrapping the cast in a try and rethrowing would also work, but testing the value beforehand is simpler and needs no catch clause. For buildComponent, checking isInitialized lets me report the unset property without touching it, so the later read remains the one that throws.

The launch description needs some care. Other code can put anything into an intent, so I print only the keys of the extras and never their values. I join the keys explicitly instead of interpolating the key set, because the set behind a Bundle may not have a readable toString. An intent with no extras gives empty brackets. I also include whether saved state was passed in, since a screen recreated by the system and a fresh launch point to different causes. The hardware type itself is printed through its own toString, which is probably just a constant's name, though that is worth a quick check.

The tag is BluetoothConnect and not the full class name. The class name is 24 characters long, one over the 23 that older Android versions accept in Log.isLoggable and that lint warns about. Ordinary launches go out at debug level, the missing extra is a warning, and the two states that lead directly to an exception are errors. I also extend the comment on hardwareType, because a reader who finds out there that buildComponent can throw should learn where the explanation is written.

Tests should pin the unchanged outcomes first: a valid extra still sets the type, a missing one still ends in the uninitialized-property exception, and a String under the key still fails on the cast. After that, a test with captured log output can check that the missing case names the key and that a foreign extra appears by key but not by value. Local unit tests that reach these paths need a stub or shadow for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -29,7 +30,8 @@
 
     /**
      * Assigned only from the intent extra, so opening the screen without start leaves it unset,
-     * and buildComponent then throws when it reads it.
+     * and buildComponent then throws when it reads it. onCreate logs how such a screen was opened,
+     * and buildComponent logs the missing type right before it throws.
      */
     private lateinit var hardwareType: HardwareType
 
@@ -54,18 +56,46 @@
         // Reading the extra ahead of super.onCreate assigns hardwareType before any base-class
         // setup runs; reading a lateinit before it is assigned throws.
         if (intent.hasExtra(EXTRA_HARDWARE_TYPE)) {
-            hardwareType = intent.getSerializableExtra(EXTRA_HARDWARE_TYPE) as HardwareType
+            val extra = intent.getSerializableExtra(EXTRA_HARDWARE_TYPE)
+            if (extra !is HardwareType) {
+                // Only reported here; the cast below still throws.
+                Log.e(TAG, "Extra $EXTRA_HARDWARE_TYPE reads as ${extra?.javaClass?.name}, " +
+                        "not a hardware type (${describeLaunch(savedInstanceState)})")
+            }
+            hardwareType = extra as HardwareType
+            Log.d(TAG, "Read hardware type $hardwareType (${describeLaunch(savedInstanceState)})")
+        } else {
+            Log.w(TAG, "No $EXTRA_HARDWARE_TYPE extra (${describeLaunch(savedInstanceState)})")
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Describes for the log how the screen was opened. Extras are listed by key only, because
+     * their values can be anything the sender put there.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val origin = if (savedInstanceState == null) "fresh launch" else "recreated"
+        // Joined by hand, as the key set of a Bundle may not have a readable toString.
+        val extraKeys = intent.extras?.keySet()?.joinToString().orEmpty()
+        return "$origin, action=${intent.action}, extras=[$extraKeys]"
     }
 
     /**
      * Combines the app-wide component with a module that carries this activity and hardwareType,
      * so every member injected here gets the same type.
      */
-    protected fun buildComponent(): ActivityComponent = BluetoothConnectComponent.builder()
-            .appModule(AppComponentProvider.getOrCreate(this).component)
-            .activityModule(ActivityModule(this, hardwareType)).build()
+    protected fun buildComponent(): ActivityComponent {
+        if (this::hardwareType.isInitialized) {
+            Log.d(TAG, "Building component for hardware type $hardwareType")
+        } else {
+            // Only reported here; reading hardwareType below still throws.
+            Log.e(TAG, "Cannot build component: no hardware type was read from the intent")
+        }
+        return BluetoothConnectComponent.builder()
+                .appModule(AppComponentProvider.getOrCreate(this).component)
+                .activityModule(ActivityModule(this, hardwareType)).build()
+    }
 
     override fun createPresenter(): BaseViewModel = viewModel
 
@@ -74,6 +104,9 @@
     override fun createComponent() = buildComponent()
 
     companion object {
+        // Shorter than the class name, which is over the 23 characters older Android versions
+        // accept for a log tag.
+        private const val TAG = "BluetoothConnect"
         private const val EXTRA_HARDWARE_TYPE = "EXTRA_HARDWARE_TYPE"
 
         // The type travels as a serializable extra under EXTRA_HARDWARE_TYPE and is cast back in
@@ -81,6 +114,8 @@
         fun start(context: Context, hardwareType: HardwareType) {
             val intent = Intent(context, BluetoothConnectActivity::class.java)
             intent.putExtra(EXTRA_HARDWARE_TYPE, hardwareType)
+            Log.d(TAG, "Starting from ${context.javaClass.simpleName} " +
+                    "with hardware type $hardwareType")
             context.startActivity(intent)
         }
     }
